When a formula list is wrong, the helper gives almost nothing useful back. A missing "=" throws an exception with no message. A condition that mXparser cannot parse quietly skips its formula, as if it were false. An expression that cannot be parsed, or that uses a variable nobody defined, quietly becomes NaN. A "[" with no closing "]" either turns into NaN or crashes with a string index error.

Calculation should stop with an InvalidFormulaException whose message names the formula (position and source text) and says what is wrong. That way users and maintainers can fix their formula definitions.

Today calculate runs each formula through replace, checkCondition and parseExpression, then hands the remaining text to mXparser. The only explicit failure is in parseExpression. When there is no "=", it throws a plain InvalidFormulaException built with the no-argument constructor, so getMessage has nothing to say. A caller catching it cannot tell which of the formulas failed or why. Every other kind of mistake is absorbed silently, except a "]" placed before the only "[", which crashes. That weakness is what I want to fix.

The condition path has several cases. checkCondition only looks for a condition when the text contains both "[" and "]". A formula like "$c=$b+1[$b>3" has no "]", so the bracket text goes to mXparser as part of the expression, and the result is NaN. If a "]" comes before the only "[", as in "a]=1[2", both characters are present. But the search for "]" after the "[" returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which escapes calculate as an unchecked crash. A condition with a typo makes calculate return NaN. The code then compares that against 1, so the formula is skipped exactly as if the condition were false. The current comment even states this: NaN for an unparsable condition.

The main expression has the same problem. After replace, any $-name that was not among the arguments is still in the text, and mXparser probably cannot parse it. calculate then stores NaN under the result name. Later formulas use that NaN and stay NaN, and the user sees results with no hint of the cause.

The exception type cannot change. calculate already declares InvalidFormulaException, and a test expects it for {"$a=1", "2*$a"}. So I need messages without changing the type. The file only ever constructs InvalidFormulaException with no arguments, so I should not assume it has a message constructor. Instead I add a small nested subclass that stores a description and overrides getMessage. It still is an InvalidFormulaException, so every existing catch and assertion keeps working, and callers get a readable getMessage for free.

Where should the formula's position go? checkCondition and parseExpression only see the text after replacement. So they describe what is wrong with that text. calculate knows the index and the original source, so it wraps those failures with a prefix of the form Formula N "source": problem. I considered wrapping the whole loop body in one try block. That would re-indent the entire loop for no real gain. Instead I wrap the two calls that can throw and use one helper to build the prefixed exception. The new syntax check on the main expression uses the same helper.

For syntax problems I use mXparser's own checkSyntax, which the library already provides. When it fails, the message first lists any $-names still left in the text. Known names have already been replaced by numbers at that point, so anything left is undefined, and that is the most common mistake. The list is deduplicated. When nothing like that is left, the message falls back to getErrorMessage. In checkCondition I now find "[" first and then look for "]" after it. That removes the crash path and gives a clear "never closed" error. A "]" with no "[" at all is also rejected. Without that check, "a]=1" would quietly create a result named "a]".

parseExpression also gets checks for an empty result name and an empty expression. Today "=5" stores 5.0 under an empty key, and "$a=" most likely yields NaN. Both are clearly broken definitions, and the task asks for them to be reported.

Some behaviour stays as it is. A condition that parses but is false still skips its formula. That skip happens before parseExpression, so a skipped formula is never checked further. A syntactically valid expression that evaluates to NaN, such as a square root of a negative number, is still stored, because that is arithmetic and not a definition error. The order of results and the private copy of the arguments are untouched.

Two examples. For {"$a=1", "2*$a"}, replace turns the second formula into "2*1.0" and parseExpression throws. Today the message is null. Afterwards it reads: Formula 2 "2*$a": Missing "=" between result name and expression in "2*1.0". For {"$b=$x*2"} with no arguments, today the result is {$b=NaN}, probably. Afterwards calculate throws: Formula 1 "$b=$x*2": Expression "$x*2" uses unknown variables [$x].

Tests should check several things. The existing missing-"=" case must still throw InvalidFormulaException, now with the position in the message. An undefined variable and an unparsable condition must each throw instead of giving NaN or being skipped. "[" without "]" and "a]=1[2" must throw InvalidFormulaException instead of a string index error. A false but valid condition must still skip quietly. ResultFragment probably already catches InvalidFormulaException, since calculate declares it. It may start seeing this exception for inputs that used to produce NaN, which is intended.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +28,35 @@
 
 public class MxParserHelper {
     static final String expressionSeparator = "=";
+
+    /**
+     * An InvalidFormulaException that says what is wrong, so callers can show more than a bare
+     * failure.
+     */
+    static final class FormulaException extends InvalidFormulaException {
+        private final String details;
+
+        FormulaException(String details) {
+            this.details = details;
+        }
+
+        @Override
+        public String getMessage() {
+            return details;
+        }
+    }
+
+    static FormulaException atFormula(int index, String source, String problem) {
+        return new FormulaException(String.format("Formula %d \"%s\": %s", index + 1, source, problem));
+    }
+
+    static String describeSyntaxError(String part, String text, Expression exp) {
+        // Known variables are already numbers here, so any $-name left is one nobody defined.
+        List<String> unknown = new ArrayList<String>(new LinkedHashSet<String>(getSortedListOfVariables(text)));
+        if (!unknown.isEmpty())
+            return String.format("%s \"%s\" uses unknown variables %s", part, text, unknown);
+        return String.format("%s \"%s\" is not a valid expression: %s", part, text, exp.getErrorMessage());
+    }
 
     static List<String> getSortedListOfVariables(String formula) {
         Pattern variablePattern = Pattern.compile("\\$\\s*(\\w+)");
@@ -72,33 +102,46 @@
         int sepIndex = formula.indexOf(expressionSeparator);
 
         if (sepIndex == -1)
-            throw new InvalidFormulaException();
+            throw new FormulaException("Missing \"" + expressionSeparator
+                    + "\" between result name and expression in \"" + formula + "\"");
 
         ParsedExpression exp = new ParsedExpression();
 
         exp.Formula = formula.substring(sepIndex + 1);
         exp.ResultName = formula.substring(0, sepIndex);
 
+        if (exp.ResultName.trim().isEmpty())
+            throw new FormulaException("Missing result name before \"" + expressionSeparator + "\" in \"" + formula + "\"");
+        if (exp.Formula.trim().isEmpty())
+            throw new FormulaException("Missing expression after \"" + expressionSeparator + "\" in \"" + formula + "\"");
+
         return exp;
     }
 
-    static ConditionCheck checkCondition(String formula) {
+    static ConditionCheck checkCondition(String formula) throws InvalidFormulaException {
         ConditionCheck check = new ConditionCheck();
 
         boolean res = true;
+
+        int condStart = formula.indexOf('[');
+        if (condStart == -1 && formula.contains("]"))
+            throw new FormulaException("Condition closed with ']' but never opened with '[' in \"" + formula + "\"");
 
         // The condition is the text between the first '[' and the next ']'; everything from '['
         // onward, including text after ']', is removed from the expression.
-        if (formula.contains("[") && formula.contains("]")) {
-            int condStart = formula.indexOf('[');
-            String expressionWithCondition = formula.substring(condStart + 1);
-            String condition = expressionWithCondition.substring(0, expressionWithCondition.indexOf(']'));
+        if (condStart != -1) {
+            int condEnd = formula.indexOf(']', condStart + 1);
+            if (condEnd == -1)
+                throw new FormulaException("Condition opened with '[' is never closed with ']' in \"" + formula + "\"");
+            String condition = formula.substring(condStart + 1, condEnd);
 
             // Parse and calculate condition's value
             Expression conditionExp = new Expression(condition);
+            if (!conditionExp.checkSyntax())
+                throw new FormulaException(describeSyntaxError("Condition", condition, conditionExp));
             double conditionValue = conditionExp.calculate();
-            // mXparser yields 1 for a true relation and NaN for an unparsable one, so only an
-            // exact 1 lets the formula run.
+            // mXparser yields 1 for a true relation; an unparsable condition is rejected above
+            // instead of silently skipping the formula, so only an exact 1 lets the formula run.
             res = conditionValue == 1;
 
             check.ExpressionWithoutCondition = formula.substring(0, condStart);
@@ -160,13 +203,25 @@
             Timber.d("Replaced arguments: %s", curExp);
 
             // Check for condition and resolve it
-            ConditionCheck conCheck = checkCondition(curExp);
+            ConditionCheck conCheck;
+            try {
+                conCheck = checkCondition(curExp);
+            } catch (InvalidFormulaException e) {
+                throw atFormula(i, expressions[i], e.getMessage());
+            }
             if (!conCheck.Result)
                 continue;
 
             // Parse expression
-            ParsedExpression parsedExp = parseExpression(conCheck.ExpressionWithoutCondition);
+            ParsedExpression parsedExp;
+            try {
+                parsedExp = parseExpression(conCheck.ExpressionWithoutCondition);
+            } catch (InvalidFormulaException e) {
+                throw atFormula(i, expressions[i], e.getMessage());
+            }
             Expression exp = new Expression(parsedExp.Formula);
+            if (!exp.checkSyntax())
+                throw atFormula(i, expressions[i], describeSyntaxError("Expression", parsedExp.Formula, exp));
             // Calculate expression's result
             double res = exp.calculate();
             // Put result into arglist so that it could be used in the next calculation expressions
